A single failed download currently ends the update popup. It closes and shows a toast, so one short network drop throws away the whole download.

Please let the popup survive a failed download. It should stay open, tell the user that it will try again, wait briefly and restart the download, with at most three tries in all. Only when the last try fails should it close and show the error as it does now.

If the user closes the popup during a wait, no new download may start. A download already running at that moment should still finish as it does today.

The need follows from the failure branch of `handleMessage`. When `msg.what` is 2, it calls `dismiss()` at once and shows the error text as a toast. `onDownloadFailed` posts that message for any failure, so a connection that drops for one second has the same result as a file that does not exist.

That is costly for this popup in particular. Its purpose is to bring one file down and hand it to `InstallUtils`, and mobile connections often break in the middle of a long transfer. A short pause and a new try would probably rescue many of those cases without the user doing anything.

The decision about a new try belongs in the handler, not in the listener. The listener already sends success and failure through `dippxValue`, and a delayed message on the same handler gives me the pause without a timer or an extra thread. `onDownloadFailed` therefore keeps its role of reporting, and `handleMessage` chooses between another attempt and the existing ending.

To start a download more than once, I need the call to `MaiHaoBao_PublishRetrofit.download` outside `initPopupContent`. I move it into `startDownload`, which `initPopupContent` calls for the first attempt and the handler calls for later ones. The call and its listener keep their form, so a retry goes through the same path as the first download.

`upUrl` is a public `var`, and today it is read once, when the download starts. If each attempt read it again, a caller who assigned it in the meantime would make a retry fetch a different file. I copy it into `downloadUrl` in `initPopupContent`, so all attempts of one popup ask for the same address.

With several attempts, a report has to say which attempt it belongs to. `startDownload` captures `downloadAttempt` in a local value, and the listener sends it as `arg1`. `scheduleRetry` raises the counter as soon as a failure is accepted, so a second failure report from the same attempt no longer matches and cannot schedule a second retry. The progress callback makes the same comparison, which stops a late value from moving the bar after it has been set back to 0. The field is volatile because the listener probably runs on another thread.

The downloaded path needs the same protection. At present `onDownloadSuccess` writes `directDrawing` before it sends message 1, which is safe only while there is a single download. I let the path travel in `msg.obj`, as the error text already does, and the handler stores it after the attempt number has matched. A null path still becomes an empty string before it reaches `installApk`.

Take a first attempt that fails with the text "timeout". Under the present lines the handler receives `what` 2, dismisses the popup and shows "timeout". Under the new lines `arg1` is 1 and `downloadAttempt` is 1, so the report counts, and 1 is below `MAX_ATTEMPTS`, which is 3. The popup stays, the log records the failure as 1/3 with its text, the bar returns to 0 and the toast reads "下载失败，2秒后重试". After 2000 milliseconds `MSG_RETRY` arrives and attempt 2 starts.

If attempt 2 fails as well, the pause is 4000 milliseconds. Suppose attempt 3 then fails with a null message. `canRetry` compares 3 with 3 and returns false, so the popup is dismissed and the toast falls back to "下载失败", exactly as a single null failure ends today. The final toast carries the text of the last failure, and the earlier texts go only to the log, because the download could still have succeeded after them.

Dismissal needs care, because a retry must not start for a popup that the user has closed. I override `onDismiss`, set `popupClosed` and remove any pending `MSG_RETRY`. The user has already seen the announcement of the retry by then, so a cancelled wait ends without another toast. The popup library probably calls `onDismiss` only after its closing animation, so a retry that falls due within that moment can still start. It then behaves like any download that was running when the popup closed.

A download that is running at dismissal is a different case. Today its success still leads to `installApk` and its failure still shows the toast, since neither branch checks whether the popup is open. Someone may close the popup and rely on that, so I keep it: success is handled regardless of `popupClosed`, and a failure with the popup gone skips the retry and ends as it does now. A finishing activity counts as gone too, because a new transfer would serve nobody there.

I considered asking the user with a retry button. The lines I work with only look up `myProgressBar`, so a button would need a layout change, and a dialog on top of the popup could fail if the activity is closing. I also considered retrying only failures that look temporary, but `onDownloadFailed` supplies nothing except an optional string, and guessing from its wording would be fragile. The price is that a wrong address now takes three attempts and 6 seconds of pauses before the final error appears.

The retry starts the whole transfer again and does not continue a partial file. Whether `download` overwrites what an earlier attempt left on disk still has to be checked in that helper. I do not start a new attempt while one is known to be running, since a retry follows only a reported failure. For the same reason I add no timeout for a stalled transfer, because nothing here can stop the old one first.

A test should drive the listener with a fake download and control the handler's clock. It should pin down three starts and no fourth after three failures, pauses of 2000 and 4000 milliseconds, and a dismissal only after the last failure. It should also check that a duplicate failure report schedules one retry, that closing the popup during a pause prevents the next start, and that a success on the second attempt installs the path from that attempt. Finally, changing `upUrl` between attempts must not change the address that is requested.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered popup that downloads the file at upUrl, tracks progress on a bar and then hands
- * the file to InstallUtils for installation. initPopupContent starts the download, and the
- * listener writes progress straight to the bar. On success or failure the listener posts message 1
- * or 2 to the handler dippxValue. Success first stores the path in directDrawing, so the handler
- * can read it when it dismisses the popup and calls installApk. Failure carries the error text in
- * the message, and the handler dismisses the popup and shows that text as a toast, with a fixed
- * text when none arrives.
+ * the file to InstallUtils for installation. initPopupContent starts the first attempt, and the
+ * listener writes progress straight to the bar. On success or failure the listener posts
+ * MSG_DOWNLOADED or MSG_DOWNLOAD_FAILED to the handler dippxValue, with the number of its attempt.
+ * Success carries the path, and the handler stores it in directDrawing, dismisses the popup and
+ * calls installApk. Failure carries the error text. While attempts are left and the popup is still
+ * open, the handler keeps the popup, announces a pause and posts MSG_RETRY for the next attempt.
+ * Otherwise it dismisses the popup and shows the error text as a toast, with a fixed text when none
+ * arrives.
  */
 package com.pridelix.ui.pup
 
@@ -31,10 +33,28 @@
     private var allregionalservicesPhotoview: ProgressBar? = null
 
     /**
-     * Path of the downloaded file. It is written in onDownloadSuccess before message 1 is sent and
-     * read by the handler; a null path from the library becomes an empty string.
+     * Path of the downloaded file. The handler writes it when the current attempt succeeds; a null
+     * path from the library becomes an empty string.
      */
     private var directDrawing: String? = ""
+
+    /**
+     * Copy of upUrl taken in initPopupContent, so every attempt asks for the same file.
+     */
+    private var downloadUrl: String = ""
+
+    /**
+     * Number of the current attempt, counted from 1. scheduleRetry raises it as soon as an attempt
+     * has failed, so later calls from the listener of that attempt no longer match. It is volatile
+     * because the listener may read it on another thread.
+     */
+    @Volatile
+    private var downloadAttempt: Int = 1
+
+    /**
+     * True once the popup has been dismissed. No further attempt starts after that.
+     */
+    private var popupClosed: Boolean = false
 
         /**
          * These public fields get fixed new values each time initPopupContent runs.
@@ -81,10 +101,22 @@
         withdrawalofbalanceIndex = 5482
         super.initPopupContent()
         allregionalservicesPhotoview = findViewById(R.id.myProgressBar)
+        downloadUrl = upUrl
+        downloadAttempt = 1
+        popupClosed = false
+        startDownload()
+    }
+
+    /**
+     * Downloads downloadUrl as the attempt numbered downloadAttempt. The listener keeps that number
+     * and sends it along as arg1 of its messages.
+     */
+    private fun startDownload() {
+        val attempt = downloadAttempt
         // The listener never touches the popup's dismissal itself; completion and failure are
         // routed through dippxValue, while progress goes directly to the bar.
         MaiHaoBao_PublishRetrofit.download(
-            upUrl,
+            downloadUrl,
             object : MaiHaoBao_PublishRetrofit.OnDownloadListener {
                 // Joins "reje" and "ct" into "reject" and returns "framebuffer" plus its first
                 // character, giving "framebufferr".
@@ -103,27 +135,32 @@
                     val recvCast = recvCast(4704f, true, 9836)
                     println(recvCast)
                     recvCast.length
-                    // Stored before the message is sent, so the handler sees the path when it
-                    // runs.
-                    directDrawing = path ?: ""
-                    Log.e("aa", "---------upDownPath===$directDrawing")
+                    val savedPath = path ?: ""
+                    Log.e("aa", "---------upDownPath===$savedPath")
                     val msg = Message()
-                    // what = 1 selects the install branch in handleMessage.
-                    msg.what = 1
+                    // MSG_DOWNLOADED selects the install branch in handleMessage, which takes the
+                    // path from msg.obj.
+                    msg.what = MSG_DOWNLOADED
+                    msg.arg1 = attempt
+                    msg.obj = savedPath
                     dippxValue.sendMessage(msg)
                 }
 
                 override fun onDownloading(progress: Int) {
                     val deleteValue = deleteValue(mutableListOf(), 3856L, 1570L)
                     println(deleteValue)
-                    allregionalservicesPhotoview?.setProgress(progress)
+                    // An attempt that has already failed must not move the bar of the next one.
+                    if (attempt == downloadAttempt) {
+                        allregionalservicesPhotoview?.setProgress(progress)
+                    }
                 }
 
         override fun onDownloadFailed(msg: String?) {
                     val rightDialog = rightDialog("grant", 3402L)
                     println(rightDialog)
                     val message = Message()
-                    message.what = 2
+                    message.what = MSG_DOWNLOAD_FAILED
+                    message.arg1 = attempt
                     // The error text travels in msg.obj, and handleMessage reads it back with as?
                     // String.
                     message.obj = msg
@@ -140,6 +177,37 @@
                     return 84*6741L
                 }
             })
+    }
+
+    /**
+     * Whether nobody is waiting at the popup any more: it was dismissed or the activity is
+     * finishing.
+     */
+    private fun popupGone(): Boolean = popupClosed || mContext.isFinishing
+
+    /**
+     * Whether the attempt that has just failed may be followed by another one.
+     */
+    private fun canRetry(): Boolean = !popupGone() && downloadAttempt < MAX_ATTEMPTS
+
+    /**
+     * Pause in milliseconds after the given failed attempt: 2000 after the first, 4000 after the
+     * second.
+     */
+    private fun retryDelay(failedAttempt: Int): Long = RETRY_DELAY_STEP_MS * failedAttempt
+
+    /**
+     * Keeps the popup open after a failed attempt, sets the bar back to 0, tells the user how long
+     * the pause is and posts MSG_RETRY for the end of it. reason is only logged here, because the
+     * download may still succeed.
+     */
+    private fun scheduleRetry(reason: String?) {
+        val delay = retryDelay(downloadAttempt)
+        Log.e("aa", "---------下载失败($downloadAttempt/$MAX_ATTEMPTS):$reason")
+        downloadAttempt += 1
+        allregionalservicesPhotoview?.setProgress(0)
+        Toast.makeText(mContext, "下载失败，${delay / 1000}秒后重试", Toast.LENGTH_SHORT).show()
+        dippxValue.sendEmptyMessageDelayed(MSG_RETRY, delay)
     }
 
     /**
@@ -155,17 +223,30 @@
             return 19687L
         }
 
-        // Both branches dismiss the popup, and any other what value is ignored.
+        // Reports whose arg1 is not the current attempt are ignored, and so is any other what
+        // value.
         override fun handleMessage(msg: Message) {
             val downChanged = downChanged(5410f, false, true)
             println(downChanged)
-            if (msg.what == 1) {
-                dismiss()
-                installApk(directDrawing?:"")
-            } else if (msg.what == 2) {
-                dismiss()
-                // A null or non-String obj falls back to the fixed failure text.
-                Toast.makeText(mContext, (msg.obj as? String) ?: "下载失败", Toast.LENGTH_SHORT).show()
+            when (msg.what) {
+                MSG_DOWNLOADED -> if (msg.arg1 == downloadAttempt) {
+                    directDrawing = (msg.obj as? String) ?: ""
+                    dismiss()
+                    installApk(directDrawing?:"")
+                }
+                MSG_DOWNLOAD_FAILED -> if (msg.arg1 == downloadAttempt) {
+                    val reason = msg.obj as? String
+                    if (canRetry()) {
+                        scheduleRetry(reason)
+                    } else {
+                        dismiss()
+                        // A null or non-String obj falls back to the fixed failure text.
+                        Toast.makeText(mContext, reason ?: "下载失败", Toast.LENGTH_SHORT).show()
+                    }
+                }
+                MSG_RETRY -> if (!popupGone()) {
+                    startDownload()
+                }
             }
         }
     }
@@ -192,6 +273,16 @@
         return sandboxBundleo
     }
 
+    /**
+     * Cancels a waiting retry when the popup closes. An attempt that is already running goes on,
+     * and its result is still handled.
+     */
+    override fun onDismiss() {
+        popupClosed = true
+        dippxValue.removeMessages(MSG_RETRY)
+        super.onDismiss()
+    }
+
     fun installApk(path: String) {
         // mutableMapOf keeps insertion order, so index 5 is "presentable" and the loop prints it
         // and false before stopping.
@@ -248,4 +339,17 @@
             }
         })
     }
+
+    private companion object {
+        // The what values of the messages that dippxValue handles.
+        const val MSG_DOWNLOADED = 1
+        const val MSG_DOWNLOAD_FAILED = 2
+        const val MSG_RETRY = 3
+
+        // Attempts for one popup, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // The pause before a retry grows by this much with every failed attempt.
+        const val RETRY_DELAY_STEP_MS = 2000L
+    }
 }
